The binding tests cover a visitor who types the right SMS code first time. They also cover a wrong code, but only for a non-visitor, and that case checks nothing beyond the error toast. Nothing shows what a visitor's failed bind leaves behind, or that the visitor can still bind afterwards.

Cover that path. A wrong code should leave the visitor unbound: loginMode should not become "normal", and the server should not record the mobile. Retrying on the same screen with the real code should then bind and go home. The logic that picks a code guaranteed to be wrong should be shared between the tests rather than written inline.

Today the binding tests split the two outcomes across two different setups. `visitorBindsPhoneAndGoesHome` sets `backend.setLoginMode("visitor")` and types `backend.lastSmsCode("13910020001")`. It expects "绑定成功！", a started `MainActivity`, loginMode "normal" and the mobile on the server. `baseObserverRules` is the only test that sends a wrong code, and it never sets visitor mode. After clicking `bind_tv` it only checks that the toast reads "验证码错误", then moves on to the unknown-token part. So nothing verifies that a failed attempt leaves a visitor's state alone.

That gap matters for this screen in particular. A bind flow that stored loginMode "normal" too early, or that wrote the mobile before the backend accepted the code, would still pass every current test. The success path never runs after a failure, and the failure path never looks at loginMode or the server's user info. A second gap is retry. A user who mistypes the code stays on `BindMobileActivity` and tries again, but no test shows that a second click on `bind_tv` on the same instance still works after an error reply.

I want one more test, `visitorRetriesAfterWrongCode`. It follows the visitor setup of `visitorBindsPhoneAndGoesHome`: visitor mode, `launch()`, open the bind screen, check the empty layout and the "进行互动操作需先绑定账号" toast. It uses a fresh number, "13910020003", so it cannot collide with the numbers the other tests bind. It requests a code, asserts that `get_verify_code_tv` is disabled as the existing test does, types a wrong code and clicks `bind_tv`. It then expects "验证码错误". After that it checks that loginMode is not "normal" and that `checkUserInfo2` does not report "13910020003" as the mobile. Finally it types the real code into the same `verify_code_edt` and clicks again. It expects the same outcome the happy path pins down: "绑定成功！", `MainActivity` started, loginMode "normal", and the server mobile equal to "13910020003".

For the negative checks I use `assertNotEquals` rather than asserting a specific value. I do not know what the launch step stores locally for a visitor. It may be "visitor", or the key may never be written, so `getString("loginMode", "")` could return either. The requirement is only that the failed bind must not produce "normal", and `assertNotEquals("normal", ...)` says exactly that without assuming more. The same applies to the server mobile: a visitor probably has no mobile or an empty one, and the test only needs it to differ from the number being bound. `assertNotEquals` is part of `org.junit.Assert`, which the file already imports from, so one more static import is enough.

Choosing a wrong code is the awkward part. `baseObserverRules` does it inline with a ternary: "111111" when `backend.lastSmsCode(...)` is "000000", otherwise "000000". The new test needs the same guarantee. Copying the expression would give two places to keep in step, and its explaining comment would have to be copied too. I prefer a small private helper, `wrongCodeFor(String mobile)`, that holds the ternary and carries that comment as its Javadoc. `baseObserverRules` then calls the helper with "13910020002" and passes the same value it does now. That test's behaviour does not change, and its comment moves to the helper instead of being duplicated.

An example of how the helper behaves. If the backend sent "000000" to "13910020003", `wrongCodeFor` returns "111111". If it sent "482913", it returns "000000". In both cases the code typed differs from the one sent, so the backend should reply with its error and the toast should read "验证码错误". On the retry, `type` probably replaces the field's text rather than appending to it. The existing tests type into each field only once and never read a field back. If so, the second click sends exactly `backend.lastSmsCode("13910020003")`, and the bind succeeds.

I also thought about driving the retry by requesting a new code before the second attempt. That would make the test depend on the countdown that disables `get_verify_code_tv`. I cannot tap the button again without knowing how the countdown is advanced in these tests. A code already sent should stay valid for a retry, and reusing it keeps the test focused on what matters: the screen recovers from an error reply.

The order of `toast()` calls matters. `visitorBindsPhoneAndGoesHome` already reads two toasts in sequence, the prompt and then the success message, so `toast()` probably returns the most recent one or consumes them in order. The new test reads three: the prompt, the error and the success message. Each is read right after the action that raises it, which works under either meaning.

The header comment describes what each test exercises, and the class Javadoc lists J7 as phone binding. I extend the header with a sentence that a wrong-code bind stores neither the mobile nor "normal", and that the same screen can then bind with the code actually sent. I also add the retry to the J7 entry in the class Javadoc, so both stay accurate. The existing comment in `baseObserverRules` about picking a code that cannot match moves onto the helper, because it describes the helper's logic rather than that call site.

Nothing existing is loosened. `baseObserverRules` keeps every assertion: the empty layout, the error toast, the relogin intent with `showExitLoginTips`, and the token cleared to "". `visitorBindsPhoneAndGoesHome` is left untouched. The new test adds checks and removes none. It calls only helpers the file already uses: `open`, `launch`, `type`, `click`, `toast`, `started`, `api`, `backend.setLoginMode`, `backend.lastSmsCode` and `UserPreferenceUtil.getString`, plus the new private helper.

What the new test pins down, in short: an error reply on the bind screen leaves both local and server state as they were, and the screen stays usable for a correct second attempt. If a later change to the bind flow wrote loginMode or the mobile before the backend confirmed the code, the `assertNotEquals` checks would fail. If an error left the screen unable to bind again, the final assertions would fail.

@@ -2,6 +2,8 @@
  * Covers the visitor video feed, the first-login profile, phone binding, and how BaseObserver
  * handles replies. Visitor mode comes from backend.setLoginMode("visitor"); a visitor can browse,
  * but greeting leads to BindMobileActivity, and a successful bind stores loginMode "normal".
+ * A bind with a wrong code stores neither the mobile nor "normal", and the same screen can then
+ * bind with the code that was really sent.
  * firstLoginPicksGender reads the LoginInfoBean the launch intent carries as "bean" and passes it
  * to PerfectInfomationActivity as "info". baseObserverRules provokes an error reply with a wrong
  * SMS code, then sends an unknown token, and expects the token cleared and LoginActivity started
@@ -10,6 +12,7 @@
 package lz.liulian.dc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,10 @@
 import lz.liulian.dc.activity.VideoActivity;
 import lz.liulian.dc.util.UserPreferenceUtil;
 
-/** J5 visitor feed, J6 first-login profile, J7 phone binding, and BaseObserver's rules. */
+/**
+ * J5 visitor feed, J6 first-login profile, J7 phone binding (including a retry after a wrong
+ * code), and BaseObserver's rules.
+ */
 public class ProfileTest extends AccountTestBase {
 
     @Test
@@ -85,6 +91,32 @@
         assertEquals("13910020001", api().checkUserInfo2("", "").blockingFirst().getData().getMobile());
     }
 
+    /** A wrong code must not bind the visitor, and the same screen can still bind afterwards. */
+    @Test
+    public void visitorRetriesAfterWrongCode() {
+        backend.setLoginMode("visitor");
+        launch();
+        BindMobileActivity bind = open(BindMobileActivity.class, new Intent());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("进行互动操作需先绑定账号", toast());
+        type(bind, R.id.mobile_edt, "13910020003");
+        click(bind, R.id.get_verify_code_tv);
+        assertTrue(!bind.findViewById(R.id.get_verify_code_tv).isEnabled());
+        type(bind, R.id.verify_code_edt, wrongCodeFor("13910020003"));
+        click(bind, R.id.bind_tv);
+        assertEquals("验证码错误", toast());
+        // The failed attempt leaves the visitor unbound, both locally and on the server.
+        assertNotEquals("normal", UserPreferenceUtil.getString("loginMode", ""));
+        assertNotEquals("13910020003", api().checkUserInfo2("", "").blockingFirst().getData().getMobile());
+        // Retrying on the same screen with the code that was actually sent still binds.
+        type(bind, R.id.verify_code_edt, backend.lastSmsCode("13910020003"));
+        click(bind, R.id.bind_tv);
+        assertEquals("绑定成功！", toast());
+        assertNotNull(started(MainActivity.class));
+        assertEquals("normal", UserPreferenceUtil.getString("loginMode", ""));
+        assertEquals("13910020003", api().checkUserInfo2("", "").blockingFirst().getData().getMobile());
+    }
+
     /** Issue [A]: success reaches onSuccess, an unknown token goes back to login, other codes show their message. */
     @Test
     public void baseObserverRules() {
@@ -93,9 +125,7 @@
         assertEquals(View.VISIBLE, bind.findViewById(R.id.empty_layout).getVisibility());
         type(bind, R.id.mobile_edt, "13910020002");
         click(bind, R.id.get_verify_code_tv);
-        // Picks a code that cannot match the one sent: "111111" when the real code is "000000",
-        // otherwise "000000".
-        type(bind, R.id.verify_code_edt, "000000".equals(backend.lastSmsCode("13910020002")) ? "111111" : "000000");
+        type(bind, R.id.verify_code_edt, wrongCodeFor("13910020002"));
         click(bind, R.id.bind_tv);
         // An error reply shows the backend's message as a toast.
         assertEquals("验证码错误", toast());
@@ -109,4 +139,12 @@
         // returned.
         assertEquals("", UserPreferenceUtil.getString("token", "x"));
     }
+
+    /**
+     * Picks a code that cannot match the one last sent to the mobile: "111111" when the real code
+     * is "000000", otherwise "000000".
+     */
+    private String wrongCodeFor(String mobile) {
+        return "000000".equals(backend.lastSmsCode(mobile)) ? "111111" : "000000";
+    }
 }
